The sharing test only tries wifi up and everything down, so the mobile-data path is never checked. A player on mobile data alone should still reach the sharer. The network helper should be able to set mobile up as well, and the share test should cover that case.

The share test goes through `setWifi`, which always reports the mobile network as disconnected. For wifi it builds a `NetworkInfo` with CONNECTED or DISCONNECTED and for mobile always DISCONNECTED. It writes `mTypeName` as "WIFI" or "MOBILE" so the activity sees the type names a device would report. `shareOpensSharerOnlineAndToastsOffline` then checks two cases. With wifi up, the Facebook sharer opens. With wifi down, nothing starts and the offline toast appears. The helper already sets a type name for the mobile info, so the activity probably checks both "WIFI" and "MOBILE" names. That means a whole branch of its connectivity check has no coverage. A regression that made the activity accept only wifi would pass every current test.

I want the helper to control each network separately. I will add `setNetworks(boolean wifi, boolean mobile)` and keep `setWifi(boolean)` as a thin wrapper that calls `setNetworks(connected, false)`. The existing calls and the comment about mobile being down then stay true without change. The loop keeps its shape. Only the `up` flag changes, from `connected && type == TYPE_WIFI` to picking `wifi` or `mobile` by type. The type-name setting and `setNetworkInfo` call stay as they are. I chose this over a separate mobile-only helper because a second helper would duplicate the `ShadowNetworkInfo.newInstance` and reflection lines.

Here is how `up` comes out for each call. `setWifi(true)` still gives wifi up and mobile down. `setWifi(false)` still gives both down. The new `setNetworks(false, true)` gives wifi DISCONNECTED and mobile CONNECTED with type name "MOBILE".

In the share test, I add a third step after the offline toast check. It sets wifi down and mobile up, shares 120 again, and asserts that the next started activity's data string starts with the sharer URL. Before this step, the offline step left nothing in the started-activity queue, since the test asserts it is null. So `getNextStartedActivity` here can only return what this share starts. No existing check is loosened.

@@ -277,11 +277,16 @@
 		assertEquals(30L, board.getLongExtra("YOUR_LEADERBOARD_ID_MODE_3", 0));
 	}
 
-	/** Wifi connected or not; the mobile network is down. Each info gets its type name, as on a device. */
+	/** Wifi connected or not; the mobile network is down. */
 	private void setWifi(boolean connected) {
+		setNetworks(connected, false);
+	}
+
+	/** Wifi and mobile each connected or not. Each info gets its type name, as on a device. */
+	private void setNetworks(boolean wifi, boolean mobile) {
 		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
 		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			boolean up = connected && type == ConnectivityManager.TYPE_WIFI;
+			boolean up = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
 			NetworkInfo info = ShadowNetworkInfo.newInstance(
 					up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
 					up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
@@ -302,6 +307,11 @@
 		activity.ShareujNaface(120);
 		assertNull(shadow.getNextStartedActivity());
 		assertEquals("No internet connection, please connect to internet to share", ShadowToast.getTextOfLatestToast());
+
+		// Mobile data alone also counts as online, so the sharer opens without wifi.
+		setNetworks(false, true);
+		activity.ShareujNaface(120);
+		assertTrue(shadow.getNextStartedActivity().getDataString().startsWith("https://www.facebook.com/sharer/sharer.php"));
 	}
 
 	@Test
